Paging through the favourites list breaks on a flaky connection. When a further page fails to load or the server rejects it, the footer keeps its spinner and "正在加载更多数据" for good, and the page number stays raised, so the next scroll to the bottom skips that page. Stopping at the footer again while a page is still loading fires a second request for the page after. A response to a request made before a reload (on resume or pull-to-refresh) still lands in the freshly cleared list. Paging should neither skip, repeat nor mix pages, and a failed page should be retried.

Today getCollectList builds its request from the field pageNo at the moment it is called, and the scroll listener raises pageNo by one just before calling it. Nothing in the callbacks knows which page a response belongs to. On success the courses are appended to listCourse. On failure onFailure only hides the loading indicator, re-enables pull-to-refresh and shows a toast. The else branch for a rejected result does much the same, and a success with null data does nothing at all beyond hideLoading.

That leaves three gaps. First, a failed further page never gives back the page number. Take ten courses on page 1. The user stops at the footer, so pageNo becomes 2, the footer shows the spinner and "正在加载更多数据", and the request fails. pageNo stays 2 and hasMore stays true. The footer keeps the spinner and loading text because nothing resets them. On the next stop at the footer pageNo becomes 3, and page 2 is never fetched.

Second, nothing marks a request as in flight. onScrollStateChanged fires on every return to idle. If the user nudges the list and stops at the footer again before page 2 has answered, pageNo goes to 3 and a second request starts. The pages can then arrive in either order, and page 2 is lost if its request fails.

Third, loadData clears listCourse and resets pageNo to 1, but an older request is still running. onResume calls loadData every time the screen comes back and the token check passes, for instance from a course detail. So a page-2 request that is still open when the user returns answers into the cleared list. If it arrives before the new page-1 answer, page 2 ends up above page 1. If it arrives after, it is appended while pageNo says 1, so the next scroll fetches page 2 again and duplicates it.

I want each request to carry its own identity. getCollectList will capture the page it asks for in a final local, requestedPage, and send that instead of reading the field again. It will also capture a serial number that loadData raises before each reload. Both callbacks compare their captured serial with the current one. A response from before the latest reload is dropped without touching listCourse, pageNo, hasMore, the footer or the swipe state, and without a toast, since that toast would describe a list the user no longer sees. hideLoading is still called first, as now. showLoading probably puts up one indicator per request, and an unmatched one could stay on screen, while hiding early only cuts the newer indicator short.

A boolean, isLoadingPage, is set when a request starts and cleared when the current request ends. The scroll listener adds it to its condition, so a stop at the footer during a load neither raises pageNo nor rewrites the footer text. The pending request owns that state.

For every outcome of the current request that is not a successful page, a small helper handles the rest. This covers a transport failure, a rejected result, a null body and a success with null data. The helper clears isLoadingPage, and when requestedPage is above 1 it sets pageNo back to requestedPage minus 1. It also hides the spinner and restores "上滑加载更多数据". hasMore is left alone: it was true, or the page would not have been requested, so the next stop at the footer asks for the same page again. For a failed page 1 only the flag is cleared. loadData already put up "下拉加载更多数据" and pageNo is already 1.

I considered simply lowering pageNo inside onFailure. On its own that misses the rejected and null-data branches, does nothing against overlap, and would even lower the wrong request's page if two were in flight. I also considered cancelling the old request in loadData. But HttpUtil.post returns nothing here that I could cancel, and the serial check needs nothing beyond this class. Rolling back to requestedPage minus 1 rather than decrementing also stays right if the field has moved for any reason. Pull-to-refresh enabling and the toast texts stay exactly as they are for the current request. The pageNo field comment has to mention the rollback, and the scroll listener gains a note on the new guard.

With the new lines, the ten-course example behaves as wanted. Page 2 fails, pageNo returns to 1, the footer reads "上滑加载更多数据" without a spinner, and the next stop at the footer requests page 2 again. In the resume case, page 2 is requested under serial 1 and the user comes back, so loadData raises the serial to 2 and asks for page 1. Whenever the old page-2 answer arrives it is ignored, and the list holds page 1 only, with pageNo 1.

A Robolectric test should pin these down. Stopping at the footer twice while the first further request is pending must send only one request. A failed page 2 must be followed by a request for page 2, with the footer text back to "上滑加载更多数据". A response to a request made before loadData must leave listCourse as the newer response built it. The delete path is untouched.

@@ -61,10 +61,20 @@
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * Page requested by getCollectList: loadData sets it back to 1 and the scroll listener raises
-	 * it by one before each further request.
+	 * Page requested by getCollectList: loadData sets it back to 1, the scroll listener raises
+	 * it by one before each further request, and a failed further request lowers it again so the
+	 * same page is asked for next time.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while the newest favourites request is in flight; the scroll listener asks for no
+	 * further page until it clears.
+	 */
+	private boolean isLoadingPage;
+	/**
+	 * Raised by loadData so that a response to a request made before the reload is ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * True when the last page fetched had at least one course; the scroll listener fetches another
 	 * page only while it is true.
@@ -243,10 +253,29 @@
 		foot_text.setText("下拉加载更多数据");
 		// Setting the adapter again puts the list back at its top.
 		swipelist.setAdapter(adapter);
+		// Any request still on its way belongs to the list that was just cleared.
+		requestSerial++;
 		getCollectList();
 	}
 
+	/**
+	 * Undoes a failed or rejected page request: the page number goes back so that the same page
+	 * is asked for again, and the footer stops showing the loading state.
+	 */
+	private void restorePageAfterFailure(int requestedPage) {
+		isLoadingPage = false;
+		if (requestedPage > 1) {
+			pageNo = requestedPage - 1;
+			foot_pbar.setVisibility(View.GONE);
+			foot_text.setText("上滑加载更多数据");
+		}
+	}
+
 	private void getCollectList() {
+		// Both values are fixed now so the callbacks judge this request, not a later one.
+		final int requestedPage = pageNo;
+		final int serial = requestSerial;
+		isLoadingPage = true;
 
 		String actionID = "users/favorites";
 
@@ -254,7 +283,7 @@
 		paramsMap.put("token",
 				SharedPreferencesUtil.getString(CollectActivity.this, "token",
 						""));
-		paramsMap.put("page", pageNo + "");
+		paramsMap.put("page", requestedPage + "");
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -262,12 +291,17 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				hideLoading();
+				// A reload started after this request cleared the list; its own response fills it.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (responseBody != null) {
 
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 
 					if (result.isSuccess()) {
 						if (result.getData() != null) {
+							isLoadingPage = false;
 							// Pull-to-refresh is switched off after a successful load and switched
 							// back on only when a load fails or the server rejects it.
 							swipe.setEnabled(false);
@@ -292,17 +326,27 @@
 							// new page.
 							adapter.setData(listCourse);
 							showListOrEmptyPanel();
+						} else {
+							restorePageAfterFailure(requestedPage);
 						}
 					} else {
+						restorePageAfterFailure(requestedPage);
 						showToast(result.getMessage());
 						swipe.setEnabled(true);
 					}
+				} else {
+					restorePageAfterFailure(requestedPage);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hideLoading();
+				// Only the newest request may undo the page number and the footer.
+				if (serial != requestSerial) {
+					return;
+				}
+				restorePageAfterFailure(requestedPage);
 				swipe.setEnabled(true);
 				showToast("数据获取失败，请重试！");
 
@@ -380,8 +424,11 @@
 					lastVisibleIndex = view.getLastVisiblePosition();
 					// Example: with 10 courses the footer is at index 10, so stopping with
 					// position 10 visible and hasMore true asks for page 2.
+					// While a page is still on its way nothing is asked for, so one stop at the
+					// footer cannot raise pageNo twice.
 					if (listCourse.size() != 0
-							&& listCourse.size() == lastVisibleIndex) {
+							&& listCourse.size() == lastVisibleIndex
+							&& !isLoadingPage) {
 						if (hasMore) {
 							pageNo++;
 							getCollectList();
